The notifications list appears all at once with no motion. The adapter keeps animation_type, lastPosition and on_attach, and the scroll listener clears on_attach, but nothing reads them, so this state does nothing. Rows should animate in the first time they appear. On the first load, rows should arrive one after another from top to bottom. Rows scrolled into view later should animate immediately. Rows the user scrolls back to should not animate again. Fade-in should be the default. Callers should be able to choose a slide-up style or no animation. Rows recycled mid-animation must never stay invisible or out of place.

The adapter declares animation_type (0), lastPosition (-1) and on_attach (true). onAttachedToRecyclerView adds a scroll listener that sets on_attach to false at the first scroll state change. onBindViewHolder never reads any of this. It sets three texts inside a try/catch and returns. The animation bookkeeping therefore has no effect, and every bound row appears instantly at whatever alpha and translation its view already has.

Those fields fit together. animation_type chooses a style. lastPosition records the highest position already animated, so going back up does not replay the animation. on_attach marks the first load, before the user has scrolled, when staggering rows makes sense. My plan is to build the feature around this state rather than add parallel state.

The style constants are public ints: fade-in as 0, slide up from below as 1, and none as 2. Fade-in is 0 because the field already starts at 0, and because the one existing caller uses the two-argument constructor. That caller gets the default fade-in, which is what the task asks for. A new three-argument constructor chains to the existing one and then stores the chosen type. The two-argument signature and its behaviour otherwise stay unchanged. I treat any unknown value like none, so a bad argument cannot produce a half-configured animation.

For the animation itself I use the view's own ViewPropertyAnimator through itemView.animate(). I could build animator sets by hand, but that needs new imports and more code for the same result. The property animator is already available on every View. It animates alpha and translationY together, and cancel() stops it cleanly. The row starts at alpha 0, and for the slide style also at a downward offset of 48 dp converted with the display density. It then animates to alpha 1 and translationY 0 over 400 ms.

The choice between animating and showing at rest depends on lastPosition. If position is greater than lastPosition, the row is new and animates, and lastPosition moves up to it. Otherwise the row is shown at rest. The comparison is strict, so binding the same position twice, for example after a notifyItemChanged, does not replay the entrance. When the type is none, lastPosition is never advanced, which does no harm because nothing reads it in that case.

While on_attach is true, the delay is position times 80 ms, capped at 640 ms. The cap is needed because the adapter cannot rule out a layout that binds many rows before any scroll, such as a list inside a wrapping container. Without the cap, row 50 would wait four seconds. Once the scroll listener clears on_attach, the delay is 0, so a row scrolled into view animates at once.

Recycling is the main edge case. The same item view is reused for other positions, and ViewPropertyAnimator keeps its start delay and duration between calls. So I cancel any running animation and set the delay and duration explicitly each time. The path that shows a row at rest also cancels the animation and forces alpha 1 and translationY 0. Otherwise a view recycled from a half-finished fade could show a revisited position at partial opacity.

I also override onViewDetachedFromWindow to apply the same reset. A row scrolled off screen during its animation is then parked fully visible and in place before it goes into the pool. It calls super afterwards, so RecyclerView's own handling is unchanged.

The animation call sits after the existing try/catch, not inside it. When getJSONObject throws, the empty catch skips all three setText calls and the recycled row keeps its earlier text. That is existing behaviour, and the comment describing it stays true. The row still takes part in the animation bookkeeping, so lastPosition keeps matching what has actually been shown.

Two examples. Suppose the first load shows positions 0 through 5 and the type is the default. Today all six rows appear at once. With the new code, row 0 starts fading at 0 ms, row 3 at 240 ms and row 5 at 400 ms, each over 400 ms, so the last one finishes around 800 ms. Now suppose the user scrolls down until position 9 is bound and then back up to position 2. Today both simply appear. With the new code, position 9 fades in with no delay because on_attach is already false, and lastPosition becomes 9. Position 2 is at or below 9, so it is reset and shown at rest.

The header comment at the top of the class currently describes only the texts, the row count, the listener and the scroll listener. It needs a sentence about the entrance animation, its default and its stagger, so it does not become incomplete. The comment about onCreateViewHolder always returning OriginalViewHolder stays accurate, and so does the getItemCount comment.

There is one limitation. lastPosition is never reset, so if the caller later mutates the array in place and notifies, only positions beyond the previous maximum animate. The array is only ever passed in through the constructor, so the caller probably builds a new adapter for fresh data, which starts at -1 again. I leave it at that.

A test should pin down several things. With ANIMATION_NONE, every bound row has alpha 1 and translationY 0. With the default type, a first bind of position 0 starts from alpha 0. A second bind of a position at or below lastPosition leaves alpha 1. While on_attach is true, the start delay for position 3 is 240 ms and for position 20 is capped at 640 ms. After onViewDetachedFromWindow, the item view is at alpha 1 with no translation.

@@ -2,8 +2,9 @@
  * Shows a list of notifications from a JSON array, one row per element, with the element's title,
  * body and curr_time in three text views. onBindViewHolder reads the element at the row's position
  * with optString, and the row count is the array's length. A listener can be registered through
- * setOnItemClickListener. A scroll listener added on attach clears on_attach at the first scroll
- * state change.
+ * setOnItemClickListener. Rows animate in the first time their position is bound (fade in by
+ * default, slide up from below, or none), staggered by position while on_attach is set. A scroll
+ * listener added on attach clears on_attach at the first scroll state change.
  */
 package com.evvotra.tezportcustomer.adapter;
 
@@ -25,7 +26,16 @@
     String flagg;
     private OnItemClickListener mOnItemClickListener;
 
-    private int animation_type = 0;
+    public static final int ANIMATION_FADE_IN = 0;
+    public static final int ANIMATION_BOTTOM_UP = 1;
+    public static final int ANIMATION_NONE = 2;
+
+    private static final long ANIMATION_DURATION = 400;
+    private static final long ANIMATION_STAGGER = 80;
+    private static final long ANIMATION_MAX_DELAY = 640;
+    private static final float SLIDE_DISTANCE_DP = 48f;
+
+    private int animation_type = ANIMATION_FADE_IN;
     private int lastPosition = -1;
     private boolean on_attach = true;
     private Context ctx;
@@ -46,6 +56,15 @@
     public NotificationDataAdapter(Context context, JSONArray array) {
         this.ctx = context;
         this.array = array;
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks the entrance animation: ANIMATION_FADE_IN,
+     * ANIMATION_BOTTOM_UP or ANIMATION_NONE. Any other value behaves like ANIMATION_NONE.
+     */
+    public NotificationDataAdapter(Context context, JSONArray array, int animation_type) {
+        this(context, array);
+        this.animation_type = animation_type;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +120,49 @@
             } catch (JSONException e) {
             }
 
+            setAnimation(view.itemView, position);
+        }
+    }
 
+    /**
+     * Plays the entrance animation the first time a position is bound, i.e. when it is past
+     * lastPosition. Positions at or below lastPosition are shown at rest, so scrolling back up
+     * does not replay the animation.
+     */
+    private void setAnimation(View itemView, int position) {
+        if (position <= lastPosition
+                || (animation_type != ANIMATION_FADE_IN && animation_type != ANIMATION_BOTTOM_UP)) {
+            resetAnimation(itemView);
+            return;
         }
+        lastPosition = position;
+
+        // While on_attach is set (initial load) rows are staggered by position so the first screen
+        // builds up top to bottom; afterwards each newly scrolled-in row starts at once.
+        long delay = on_attach ? Math.min(position * ANIMATION_STAGGER, ANIMATION_MAX_DELAY) : 0;
+
+        itemView.animate().cancel();
+        itemView.setAlpha(0f);
+        if (animation_type == ANIMATION_BOTTOM_UP) {
+            itemView.setTranslationY(SLIDE_DISTANCE_DP * itemView.getResources().getDisplayMetrics().density);
+        } else {
+            itemView.setTranslationY(0f);
+        }
+        itemView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops any running entrance animation and leaves the row fully visible in place.
+     */
+    private void resetAnimation(View itemView) {
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.setTranslationY(0f);
     }
 
 
@@ -120,6 +180,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row scrolled off mid-animation would otherwise be recycled half transparent or offset.
+        resetAnimation(holder.itemView);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Row count is the array length, so each bound position indexes an existing element.
         return array.length();
